Each forum record carries an orderby value, but the lists built from JSON ignore it. Records come back in whatever order they were read, and for the object form that is just the iteration order of the keys. Anyone who wants them arranged by orderby has to sort the text themselves, where "10" lands before "9".

Let callers ask for either kind of list arranged by orderby as a number, in either direction, and arrange a list they already hold. Records without a usable number belong at the end. Existing calls must keep their present order.

The record has an orderby field with a getter and a setter, and nothing in the lines around them does more than store the text. The comment on getDTOList says it outright: the key names are not kept, and list order follows the key set's iteration. So a value that exists to rank the records reaches the caller, but the ranking itself does not. The array form, parse, probably adds records as the array lists them, which is no closer to orderby unless the sender already sorted.

The obvious workaround is for a caller to sort on getOrderby, and that is where it goes wrong. The getter returns a String, so the natural comparison is a text comparison, and "10" sorts before "9" because '1' is less than '9'. It looks right while every value has one digit and breaks quietly afterwards. The class that owns the field is the right place to settle this once.

I want the ordering to be something a caller asks for. Some screen may rely on the present sequence, and the sender may have put it in that sequence deliberately. Changing the order of parse(json) or getDTOList(result) for everyone would be a visible change that nobody can opt out of. So both one-argument methods stay as they are, and each gains a sibling that takes a direction, calls the existing method and sorts what it returns.

The direction has to be a parameter because nothing here tells me whether a small or a large orderby is meant to come first. I could assume ascending, but if that is wrong the feature is useless to the caller. A boolean would do the job, yet parse(json, false) reads as "not sorted", which is misleading. A small nested enum, Order, with ASCENDING and DESCENDING makes the call say what it does and leaves no stray integer values to validate.

For the comparison I read orderby through a private method that returns a Long, or null if the trimmed text is not a whole number. Returning null rather than 0 matters: 0 may well be a real rank, and giving it to a blank record would drop that record among the ranked ones, at the very front of an ascending list of positive values.

Blank values are not exotic here. Every field starts as an empty string, and the comment on parseJsonData explains that a missing key stops the reading there, leaving later fields with their earlier values. Its own example is an absent "link", after which link through ltime_format keep what they had. orderby is read after link, so a fresh record with no "link" ends up with orderby "" even if the JSON supplied one. I add a sentence there, because someone puzzled by a record at the bottom of a sorted list should find the reason quickly.

Those records go last in both directions. That rules out sorting ascending and then reversing the list for DESCENDING, since a reversal would carry the unranked records to the front and also flip the order of ties. The comparator therefore deals with the null cases before it looks at the direction, and only the comparison of two real numbers is swapped.

Take an array of four complete records whose orderby values are "10", "9", "" and "2". Today the only call available is parse(json), which should give them back in that same sequence, and a plain text sort by the caller would give "", "10", "2", "9". With the new call, ASCENDING gives "2", "9", "10", "" and DESCENDING gives "10", "9", "2", "". In both cases parse(json) without a direction still returns the sequence it returns now.

Ties need a rule as well. Collections.sort is stable, so records with equal numbers keep the order in which they were read, and so do the unranked ones among themselves. Two records holding "5" and " 5" count as equal because of the trim. I considered breaking ties by item_id, but that would invent a rule the data does not state, and it would discard the incoming order, which is the only other hint available.

The limits of a whole number are worth stating. A value such as "1.5", or one too large for a long, does not parse and joins the unranked records at the end. That seems acceptable for a rank, and the comments say "whole number" so the behaviour is documented. The failed conversion is not printed, unlike the JSON errors around it, because an empty orderby is an ordinary state of this class and the comparator may read the same record many times in one sort.

Error behaviour carries over from the methods underneath. If parse hits a JSONException it prints it and returns the list it has, and the sorted variant then arranges whatever is in that list. getDTOList does the same with its own catch, and anything that escapes it escapes the new variant too. A null direction is treated as ascending, since the comparator only tests for DESCENDING; I do not think that deserves a special exception.

I also make the sort itself public, working in place on an ArrayList<Forum>. The two parsing variants need it anyway, and a caller who joins two lists, or changes a record through setOrderby, would otherwise have to go back to JSON to get a sorted result. It takes ArrayList because that is what both parsing methods return.

The class is Serializable with a fixed serialVersionUID, so I am careful to add no instance field. The enum and the comparator are static nested types, and the number is worked out from orderby on demand rather than stored. The serialized form of a record is therefore the same as before. The comparison avoids Long.compare and lambdas and uses Long.compareTo in an ordinary nested class, which suits the Java level this code appears to be written for.

Tests should pin the "10" against "9" case in both directions, a blank and a non-numeric orderby landing last in both directions, and equal values keeping their read order. They should run through parse and getDTOList alike, and include a record with no "link" but a supplied orderby, to show it goes to the end. One more check should confirm that the one-argument calls return an unsorted array in its original sequence, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * getDTOList expects an object whose values are themselves record objects and drops the keys. Both
  * build a new Forum per element and fill it through parseJsonData. Parse errors are printed rather
  * than thrown, so callers get whatever records and fields were read before the failure.
+ * Lists come back in the order read; the overloads that take an Order arrange them by orderby
+ * instead, compared as a number.
  * pageJsonData returns null.
  */
 package com.velvaria.entity.shequ;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +26,49 @@
 public class Forum implements JsonInterface, Serializable{
 	
 	private static final long serialVersionUID = -7723923235752663494L;
+	
+	/**
+	 * Direction for the methods that arrange records by their orderby number. The data does not
+	 * say which end is meant to come first, so the caller chooses.
+	 */
+	public enum Order {
+		/** Smallest orderby number first. */
+		ASCENDING,
+		/** Largest orderby number first. */
+		DESCENDING
+	}
+	
+	/**
+	 * Compares records by orderby as a number. Records whose orderby is not a whole number come
+	 * after all others in both directions and count as equal among themselves.
+	 */
+	private static class OrderbyComparator implements Comparator<Forum> {
+		private final Order order;
+		
+		OrderbyComparator(Order order) {
+			this.order = order;
+		}
+		@Override
+		public int compare(Forum first, Forum second) {
+			Long a = first.orderbyNumber();
+			Long b = second.orderbyNumber();
+			// The direction must not touch these cases, or descending would put them first.
+			if(a == null && b == null) {
+				return 0;
+			}
+			if(a == null) {
+				return 1;
+			}
+			if(b == null) {
+				return -1;
+			}
+			if(order == Order.DESCENDING) {
+				return b.compareTo(a);
+			}
+			return a.compareTo(b);
+		}
+	}
+	
 	/**
 	 * Every field starts as an empty string, so a field the parser never reached reads as ""
 	 * rather than null.
@@ -105,6 +152,21 @@
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
 	}
+	/**
+	 * Reads orderby as a whole number for sorting, so that "10" comes after "9". Returns null when
+	 * the text is not one, which includes the "" of a record that never received an orderby.
+	 */
+	private Long orderbyNumber() {
+		if(orderby == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderby.trim());
+		} catch (NumberFormatException e) {
+			// Not printed: an empty orderby is an ordinary state of a record, not a parse error.
+			return null;
+		}
+	}
 	public String getClosed() {
 		return closed;
 	}
@@ -156,7 +218,8 @@
 	 * for a missing key, and the catch stops the sequence there. Fields before the missing key
 	 * hold new values and the rest keep what they had. For example, with "link" absent, item_id,
 	 * adv_id, city_ids and title are set, while link through ltime_format keep their earlier
-	 * values, which are "" on a fresh instance.
+	 * values, which are "" on a fresh instance. Such a record has no orderby number either, even
+	 * if the JSON supplied one, and so goes to the end of a list arranged by orderby.
 	 */
 	@Override
 	public void parseJsonData(JSONObject jsonObject) {
@@ -202,12 +265,25 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the same records as parse(String) and arranges them by orderby in the given direction.
+	 * Records without a whole number in orderby come last, and records with equal numbers keep
+	 * their order from the array. After a parse error the list holds the records read before it,
+	 * arranged in the same way.
+	 */
+	public static ArrayList<Forum> parse(String json, Order order){
+		ArrayList<Forum> list = parse(json);
+		sortByOrderby(list, order);
+		return list;
 	} 
 	
 	/**
 	 * Walks every key of the top-level object, renders its value back to text with String.valueOf
 	 * and reparses it with org.json, so each value must itself be an object with the record keys.
-	 * The key names are not kept, and list order follows the key set's iteration.
+	 * The key names are not kept, and list order follows the key set's iteration. The overload
+	 * that takes an Order arranges the records by orderby instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Forum> getDTOList(String result) {
@@ -230,4 +306,25 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Reads the same records as getDTOList(String) and arranges them by orderby in the given
+	 * direction. Records without a whole number in orderby come last, and records with equal
+	 * numbers keep the order in which their keys were walked.
+	 */
+	public static ArrayList<Forum> getDTOList(String result, Order order) {
+		ArrayList<Forum> items = getDTOList(result);
+		sortByOrderby(items, order);
+		return items;
+	}
+	
+	/**
+	 * Arranges a list in place by orderby, compared as a number. Useful for a list joined from
+	 * several sources, or after setOrderby has changed a record. The sort is stable: records with
+	 * equal numbers, and those without a number at the end, keep their order relative to each
+	 * other.
+	 */
+	public static void sortByOrderby(ArrayList<Forum> list, Order order) {
+		Collections.sort(list, new OrderbyComparator(order));
+	}
 }
